When no socket adapter matches a TLS socket, `AndroidPlatform.configureTls` returns as if it had succeeded. The hostname and protocol list are never applied, and the caller cannot tell. `selectProtocol` does not help, because it returns null both for an unmatched socket and for a matched one without a protocol.

Let the code that constructs the platform optionally supply a callback that `configureTls` invokes with the socket and hostname whenever nothing matches. It should be able to stop the connection by throwing. Without a callback, everything must behave as today, and `selectProtocol` should keep its results and not report.

`configureTls` looks for the first entry in `providers` whose `matchesSocket` returns true and runs that adapter's own `configureTls` on the socket. The lookup uses `firstOrNull` and the call hangs off `?.run`, so an unmatched socket makes the whole expression null and the method simply returns. The comment there says this outright: the socket is left unconfigured and no error is raised. That is a reasonable default, but the caller gets no sign that the hostname and the protocol list it passed went nowhere.

The effect shows up later and in a confusing place. The adapter is what receives `hostname` and `protocols`, so without one the connection probably goes ahead with no server name and no protocol negotiation set by this class. `selectProtocol` then returns null, which its comment also gives as the result when an adapter matched but reports no protocol. Someone wondering why a connection never gets the protocol they offered cannot separate those two cases from the return values.

An optional constructor parameter, `onUnmatchedSocket`, fits this best. The constructor is the one place where the concrete `AndroidPlatform` type is certain to be in hand, whereas code that calls `configureTls` probably holds a plain `Platform`. A query method on this class would force such callers to cast, and they would have to remember to ask before each connection. Throwing unconditionally from `configureTls` would break every program that works today with an unmatched socket, so that is out. A callback leaves the decision with the application: it can count the event, remember the socket, or throw if it prefers to refuse the connection.

The callback takes the socket and the hostname. The socket shows which implementation was not recognised, since its class is available from it, and the hostname shows which connection is affected. The hostname stays nullable because `configureTls` itself accepts a `String?`, and replacing null with some placeholder would hide a real difference. I leave the protocol list out, because the callback is about which socket went unhandled and the list says nothing about that.

Take a socket from a TLS library that none of the adapters recognise, with hostname `"example.com"` and protocols `listOf("h2", "http/1.1")`. Under the present lines, `firstOrNull` yields null, the `run` block is skipped and `configureTls` returns with nothing done. Under the new lines, `findAdapter` yields null, `onUnmatchedSocket` is invoked once with that socket and `"example.com"`, and then the method returns. If no callback was given, the safe call does nothing and the outcome is the same as now.

For a socket that the first Conscrypt entry matches, the present code calls that adapter's `configureTls` with the three arguments. The new code reaches the same adapter through the same predicate over the same list and passes the same arguments, and the callback is not touched. I write the call as `adapter.configureTls(...)` after an early return, because once there are two branches the explicit receiver makes it clear that the adapter's method is meant and not the enclosing one of the same name.

`configureTls` and `selectProtocol` each spell out the same search today. As the callback now gives "no adapter matches" a visible meaning, I want a single definition of it, so both go through a private `findAdapter`. `selectProtocol` keeps its results, including null in both cases. It deliberately does not invoke the callback: it probably runs after `configureTls` on the same socket, so reporting there as well would announce one connection twice. Its comment should say so, since a reader would otherwise wonder.

Compatibility rests on the default value of null. Kotlin callers writing `AndroidPlatform()` still compile, and because every primary constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM for Java or reflective callers. The callback runs synchronously on the thread that called `configureTls`, and whatever it throws propagates from there. That propagation is what lets an application reject the socket, so I document it and do not catch anything.

Tests should pin down four things. An unmatched socket invokes the callback exactly once with the same socket instance and hostname, including a null hostname. A matched socket never invokes it and still reaches the adapter. An exception thrown by the callback comes out of `configureTls` unchanged. Finally, `selectProtocol` on an unmatched socket returns null without invoking the callback, and a platform built with no arguments still accepts an unmatched socket silently.

@@ -1,8 +1,9 @@
 /*
  * Android implementation of Platform that chooses TLS socket adapters and certificate chain
  * cleaners. Each instance builds its adapter list once. Both configureTls and selectProtocol hand
- * the socket to the first adapter in that list that matches it. Chain cleaning prefers the Android
- * trust manager extensions and falls back to an issuer-lookup cleaner.
+ * the socket to the first adapter in that list that matches it. A socket that no adapter matches can
+ * be reported to a callback given at construction. Chain cleaning prefers the Android trust manager
+ * extensions and falls back to an issuer-lookup cleaner.
  */
 package ssl
 
@@ -20,7 +21,16 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : Platform() {
+/**
+ * @param onUnmatchedSocket invoked by [configureTls] with the socket and the hostname when no
+ *     adapter in [providers] matches the socket, which means that neither the hostname nor the
+ *     protocols were applied to it. It runs on the thread that called [configureTls], and anything
+ *     it throws reaches that caller, so it may be used to reject the socket. When it is null, an
+ *     unmatched socket is passed over silently.
+ */
+class AndroidPlatform(
+    private val onUnmatchedSocket: ((sslSocket: SSLSocket, hostname: String?) -> Unit)? = null
+) : Platform() {
 
     /**
      * The order of this list matters, because callers take the first adapter that matches. The
@@ -33,6 +43,14 @@
         Android22SocketAdapter(WrappedSocketAdapter.packageName),
         Android22SocketAdapter(DeferredSocketAdapter.packageName)
     ).filter { it?.isSupported() == true }.filterNotNull()
+
+    /**
+     * Returns the first adapter that matches the socket, or null when there is none. Configuration
+     * and protocol selection both use this, so they always agree on the adapter.
+     */
+    private fun findAdapter(sslSocket: SSLSocket) = providers.firstOrNull { adapter ->
+        adapter.matchesSocket(sslSocket)
+    }
 
     override fun createCertificateChainCleaner(x509TrustManager: X509TrustManager): CharUtil {
         val trustManagerExt = try {
@@ -49,18 +67,22 @@
     }
 
     override fun configureTls(sslSocket: SSLSocket, hostname: String?, protocols: List<*>) {
-        // When no adapter matches the socket, it is left unconfigured and no error is raised.
-        providers.firstOrNull { p -> p.matchesSocket(sslSocket) }?.run {
-            configureTls(sslSocket, hostname, protocols)
+        val adapter = findAdapter(sslSocket)
+        if (adapter == null) {
+            // The socket is left unconfigured. No error is raised here, but the callback may throw
+            // one of its own.
+            onUnmatchedSocket?.invoke(sslSocket, hostname)
+            return
         }
+        adapter.configureTls(sslSocket, hostname, protocols)
     }
 
     /**
-     * Returns null when no adapter matches or the matching adapter reports no protocol.
+     * Returns null when no adapter matches or the matching adapter reports no protocol. An
+     * unmatched socket is not reported from here, because [configureTls] is the place that does so.
      */
-    override fun selectProtocol(sslSocket: SSLSocket) = providers.firstOrNull { adapter ->
-        adapter.matchesSocket(sslSocket)
-    }?.getSelectedProtocol(sslSocket)
+    override fun selectProtocol(sslSocket: SSLSocket) =
+        findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
 
     override fun isCleartextPermitted(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
